The two fallback show paths, the limited showInterstitialAd(String) and showInterstitialAdWithoutLimiter, each spell out the same steps. Each prefers a valid loaded Facebook ad, falls back to AdMob, records the key after a show and catches any exception. The only difference is the key recorded. A future fix to one copy could easily miss the other. They should share one implementation with exactly today's behaviour.

Today showInterstitialAd(String type) checks canShow(type) and then enters a try block. It shows the Facebook ad if it is non-null, loaded and not invalidated, else the AdMob ad if it is non-null and loaded, and records type on the limiter after whichever show ran. showInterstitialAdWithoutLimiter does its own block-flag and connectivity checks and then repeats that try block character for character, except that it records INTERSTITIAL_KEY. Both branches of each copy also repeat the `if(rateLimiter != null) rateLimiter.record(...)` line. That makes four copies of the record step across two selection blocks that must stay in sync.

I want a single private method that takes the key to record and holds the selection, the show, the record and the catch. The selection keeps its order: Facebook first, AdMob second, with an explicit early return when neither is ready, so the record runs once after the if/else instead of inside each branch. The two public methods then keep only their own gates. One calls canShow(type), the other checks isBlockAds and connectivity, and each passes its key to the helper. The comment about at most one ad per call and recording only on a real show moves onto the helper, where it still describes the code.

I considered also folding in showOnlyAdmobInterstitialAd and showAdMobInterstitialAdWithoutLimiter through a flag that skips Facebook. That would turn the helper into a small switch whose meaning depends on a boolean at every call site. Those two methods are short and only check AdMob, so I leave them as they are. canShowWithoutLimiter repeats the Facebook readiness test as well, but it answers a question rather than showing an ad, so it stays out of this change.

Behaviour has to stay identical. Say the Facebook ad is loaded and valid and canShow("INTERSTITIAL_KEY") is true. Both before and after, the Facebook ad shows and "INTERSTITIAL_KEY" is recorded. Now say Facebook is loaded but invalidated and AdMob is loaded. Both before and after, AdMob shows and the key is recorded. If neither is ready, nothing shows and nothing is recorded: the old code fell through both ifs, the new code returns before the record. If show() throws, the record still does not happen, because it follows the show inside the same try, and the stack trace is printed as before. The game's ad manager calls showInterstitialAd() with no argument, which delegates to the String overload with INTERSTITIAL_KEY. It therefore goes through the helper with the same key and gets the same results.

A test should pin down four things for both public methods: which network shows given each combination of Facebook loaded/invalidated and AdMob loaded, the key recorded by each, that nothing is recorded when no ad is ready, and that a thrown show() leaves the limiter untouched.

@@ -285,16 +285,24 @@
      */
     public void showInterstitialAd(String type){
         if(!canShow(type)) return;
+        showLoadedAd(type);
+    }
+
+    /**
+     * Shows the loaded, valid Facebook ad if there is one, otherwise the loaded AdMob ad.
+     */
+    private void showLoadedAd(String key){
         try {
             // At most one ad shows per call. The limiter is recorded only when an ad actually
             // shows, so if neither is ready nothing is recorded for this key.
             if(fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()){
                 fbInterstitialAd.show();
-                if(rateLimiter != null) rateLimiter.record(type);
             }else if(mobInterstitialAd != null && mobInterstitialAd.isLoaded()){
                 mobInterstitialAd.show();
-                if(rateLimiter != null) rateLimiter.record(type);
-            }
+            }else{
+                return;
+            }
+            if(rateLimiter != null) rateLimiter.record(key);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -335,17 +343,7 @@
         if(VellaRiaAd.isBlockAds) return;
         if(!NetworkUtil.isNetworkConnected(VellaRiaAd.applicationContext)) return;
 
-        try {
-            if(fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()){
-                fbInterstitialAd.show();
-                if(rateLimiter != null) rateLimiter.record(INTERSTITIAL_KEY);
-            }else if(mobInterstitialAd != null && mobInterstitialAd.isLoaded()){
-                mobInterstitialAd.show();
-                if(rateLimiter != null) rateLimiter.record(INTERSTITIAL_KEY);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showLoadedAd(INTERSTITIAL_KEY);
     }
 
     /**
